The recruitment form tests prove less than they seem to. A refused headcount demand or hiring is judged by its message alone, so a form that closed itself or dropped the choices already made could go unnoticed. A half-finished assessment is never submitted at all. The recruiter search is only tried with a name nobody bears, so a search that never finds anyone would pass too. The tests should show that a refusal leaves the form open with its choices intact, at every stage of the assessment, and that the search finds people as well as excluding them.

I start from what the refusal checks really establish. In the headcount test, a tap on new_commit is followed by one assertion on the toast, first "请选择工作流" and then, once the flow is set, "请选择申请原因". The message is right, but the message is only half of a refusal. The other half is that the user is still on the form and can go on from where they were, and nothing asserts that.

The gap is widest at the end of that test. The last line compares the toast with "请选择申请原因" and the method stops. If the app showed that toast and then closed HrNewActivity, or cleared the flow in tv1, the test would still pass. For a user that would be a real fault, because they would have to begin the demand again over one missing choice.

The hiring form has the same shape with more at stake. The interviewer test taps makeSure on an empty assessment, expects "电脑水平不能为空", then fills five fields in a row and taps makeSure again, expecting "录用岗位为空". Between those two points the form is never submitted. A form that accepted an assessment with only the computer level filled in, or that fell over on a partial one, would not be caught here.

The recruiter picker check has a different weakness, though of the same family. It types 李 into ed_search, waits, and expects the adapter of pop to hold 0 entries. That is a sound expectation, but zero is also what a broken search gives. A search that always came back empty would satisfy it just as well as one that works.

Put in values: suppose the search returns nothing whatever is typed. Under the present lines 李 yields 0, the expected value is 0, and the test passes. With the new case, 吴 is typed first and the expected value is 1, so the same broken search yields 0 against 1 and the test fails at once. With a working search the three steps 吴, 李, 吴 should give 1, 0, 1.

I can expect exactly 1 because the comment beside the existing check says the department has only one user, and the assertion above it already looks for that user in the picker. The surname alone should be enough: the present check also searches by a single character, so a partial match seems to be how the search is meant to work, though that is an inference and the new case is what settles it. Repeating 吴 after 李 also covers a list that empties and then never fills again.

That case deserves its own test method rather than more lines in the old one, because the two say different things: one that strangers are left out, the other that colleagues are found. Both need a demand that the leader has agreed to and that HR has opened, so I move that preparation into openRecruiterPicker and let each test file its own demand. Neither then depends on which of them runs first. The typing, waiting and counting go into found, so the expectation reads as one number per name.

The existing method keeps its name and both of its checks. It still looks for the colleague before searching, and it still expects 0 for 李. The preparation keeps the same calls, arguments and order, including the assertion that HrDetailActivity is open before hr_zhuanyue is tapped, so a failure on the way to the picker still shows up where it does now.

For refusals I want one way of stating the rule, so assertRefused taps the button, compares the toast and then compares the screen with the form that should still be open. I pass the form's name in instead of reading it before the tap. That way the helper also fails when the test was on the wrong screen to begin with, and the expected value is spelled out in the test. In the headcount test I follow the second refusal with another look at tv1, which must still read "招聘需求流程".

In the hiring test I turn the five choices into a small table, GRADES, pairing each field with its value, because the new checks go over the same pairs twice. After each choice the test confirms that the field shows it, taps makeSure, and expects EntryApplicationsActivity to stay open. This is safe at every step: even when all five are given, the position is still empty, and the present test already shows that this is refused with "录用岗位为空".

Take the first turn as an example. With only et_computer set to 良好, the present test asserts nothing, since it goes straight on to et_languages. The new loop reads 良好 back from the field, taps makeSure, and requires a toast other than "电脑水平不能为空" with the form still open. If the choice were shown but never registered with the form, the old message would come again and the test would stop right there, rather than after all five fields.

I deliberately do not pin the messages for the four grades in between. Only the first and the last texts are established by the current assertions, and guessing the others would tie the test to wording I have not confirmed. Requiring that the computer level is no longer the complaint is weaker, but it is true to what is known. Someone who checks those texts in the form can put them in the table later as a third column.

Once the loop is done, the explicit refusal for the missing position stays, now with the screen check as well, and then the table is walked again to see that every grade is still displayed. By then the form has been refused several times, so this second pass is the one that shows a refusal takes nothing back. From the choice in ll_hire onwards the test goes on as before, and I do not tap makeSure again after the position is chosen. From that point the form might accept what it has, and the hiring would be agreed too early.

I thought about a separate test for the partial assessment and decided against it. It would need a hiring still waiting for the interviewer, and the existing test agrees to the first one it opens, so the two would probably compete for the same record depending on order. Keeping the steps inside the one walk avoids that. What remains is one import for assertNotEquals and a sentence in the class comment, since the comment should state the rule about refusals that the tests now hold the forms to.

@@ -1,6 +1,7 @@
 package com.brinevio.erp.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,9 +20,19 @@
  * Recruitment: headcount demand (HR) is refused until a flow and then a reason are chosen; a hiring (ZP)
  * waits for its interviewer, who must assess the candidate before agreeing, and then finds it among the handled
  * ones with the assessment given; HR agrees with the position and leaders the new hire's account came with.
+ * A refusal leaves the form open with the choices already made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentFormsTest {
+
+    /** The interviewer's assessment: each field of the form with the choice made in it. */
+    private static final String[][] GRADES = {
+            {"et_computer", "良好"},
+            {"et_languages", "日常交流"},
+            {"et_appearance", "优秀"},
+            {"et_expression", "良好"},
+            {"et_interview", "同意录用"},
+    };
 
     @BeforeClass
     public static void servers() {
@@ -33,29 +44,30 @@
         Screens s = Forms.signIn("wangwu");
         Forms.openModule(s, "personal", "招聘需求");
         assertEquals("HrNewActivity", Forms.screen(s));
-        Forms.tap(s, "new_commit");
-        assertEquals("请选择工作流", Forms.toast());
+        assertRefused(s, "new_commit", "请选择工作流", "HrNewActivity");
         Forms.tap(s, "rl_tv1");
         assertEquals("招聘需求流程", Forms.text(s, "tv1"));
-        Forms.tap(s, "new_commit");
-        assertEquals("请选择申请原因", Forms.toast());
+        assertRefused(s, "new_commit", "请选择申请原因", "HrNewActivity");
+        // the flow chosen before the refusal is still there
+        assertEquals("招聘需求流程", Forms.text(s, "tv1"));
     }
 
     @Test
     public void theRecruiterPickerSearchesTheDepartmentsUsers() throws Exception {
-        String id = ErpCalls.send("POST", "createapplys/hr", ErpCalls.token("wangwu"), "fid", "929", "hr_applypost", "行政专员",
-                "hr_applyno", "1", "hr_remark", "新增").get("id").getAsString();
-        ErpCalls.send("POST", "details", ErpCalls.token("lisi"), "id", id, "op", "hr", "opinion", "同意");
-        Screens s = Forms.signIn("zhaoliu");
-        Forms.openTodo(s, "招聘需求");
-        Forms.pickFirst(s, "listInfo");
-        assertEquals("HrDetailActivity", Forms.screen(s));
-        Forms.tap(s, "hr_zhuanyue");
+        Screens s = openRecruiterPicker();
         assertTrue(Forms.shows(Forms.top(s), "吴九"));
         // 赵六's department has only 吴九: a name no one there bears lists no one
-        Forms.type(s, "ed_search", "李");
-        s.settle(2000);
-        assertEquals(0, ((ListView) Forms.find(s, "pop")).getAdapter().getCount());
+        assertEquals(0, found(s, "李"));
+    }
+
+    @Test
+    public void theRecruiterPickerFindsAUserByName() throws Exception {
+        Screens s = openRecruiterPicker();
+        // the surname is enough to find the department's one user
+        assertEquals(1, found(s, "吴"));
+        // a search that lists no one does not keep the next one from finding
+        assertEquals(0, found(s, "李"));
+        assertEquals(1, found(s, "吴"));
     }
 
     @Test
@@ -99,15 +111,20 @@
         assertEquals("行政助理", Forms.text(s, "tv_quarters"));
         // the company and department come with the demand
         assertEquals("总部", Forms.text(s, "et_company"));
-        Forms.tap(s, "makeSure");
-        assertEquals("电脑水平不能为空", Forms.toast());
-        Forms.pickInto(s, "et_computer", "良好");
-        Forms.pickInto(s, "et_languages", "日常交流");
-        Forms.pickInto(s, "et_appearance", "优秀");
-        Forms.pickInto(s, "et_expression", "良好");
-        Forms.pickInto(s, "et_interview", "同意录用");
-        Forms.tap(s, "makeSure");
-        assertEquals("录用岗位为空", Forms.toast());
+        assertRefused(s, "makeSure", "电脑水平不能为空", "EntryApplicationsActivity");
+        for (String[] grade : GRADES) {
+            Forms.pickInto(s, grade[0], grade[1]);
+            assertEquals(grade[1], Forms.text(s, grade[0]));
+            // something is still missing, but no longer the computer level
+            Forms.tap(s, "makeSure");
+            assertNotEquals("电脑水平不能为空", Forms.toast());
+            assertEquals("EntryApplicationsActivity", Forms.screen(s));
+        }
+        assertRefused(s, "makeSure", "录用岗位为空", "EntryApplicationsActivity");
+        // the refusals took none of the grades back
+        for (String[] grade : GRADES) {
+            assertEquals(grade[1], Forms.text(s, grade[0]));
+        }
         Forms.tap(s, "ll_hire");
         Forms.pick(s, "行政专员");
         assertEquals("行政专员", Forms.text(s, "et_hire"));
@@ -134,4 +151,31 @@
         assertEquals("2027-01-04", Forms.text(s, "et_yu_rz"));
         assertEquals("沟通能力强", Forms.text(s, "et_cause"));
     }
+
+    /** Files a headcount demand, has the leader agree, and opens the recruiter picker HR gets on it. */
+    private static Screens openRecruiterPicker() throws Exception {
+        String id = ErpCalls.send("POST", "createapplys/hr", ErpCalls.token("wangwu"), "fid", "929", "hr_applypost", "行政专员",
+                "hr_applyno", "1", "hr_remark", "新增").get("id").getAsString();
+        ErpCalls.send("POST", "details", ErpCalls.token("lisi"), "id", id, "op", "hr", "opinion", "同意");
+        Screens s = Forms.signIn("zhaoliu");
+        Forms.openTodo(s, "招聘需求");
+        Forms.pickFirst(s, "listInfo");
+        assertEquals("HrDetailActivity", Forms.screen(s));
+        Forms.tap(s, "hr_zhuanyue");
+        return s;
+    }
+
+    /** How many users the open picker lists once the name is searched for. */
+    private static int found(Screens s, String name) throws Exception {
+        Forms.type(s, "ed_search", name);
+        s.settle(2000);
+        return ((ListView) Forms.find(s, "pop")).getAdapter().getCount();
+    }
+
+    /** The button refuses with the message and leaves the form open. */
+    private static void assertRefused(Screens s, String button, String message, String form) throws Exception {
+        Forms.tap(s, button);
+        assertEquals(message, Forms.toast());
+        assertEquals(form, Forms.screen(s));
+    }
 }
